Simplify the row binding in StudyNoteAdapter without changing what the user sees. The adapter stores the note list in a field that it never reads, looks up the same picture view several times, keeps a second name for the expand/collapse container, and spells out every show/hide and expand/collapse choice as two nearly identical branches. Anyone changing one half of a pair can easily forget the other. Each choice should be stated once, and leftovers should go. Rows, labels, icons, line limits and the public constructor and setData must behave exactly as today.

The binding code works, so what I am after is the cost of changing it. Several decisions are written out twice, once per outcome, and the branches differ only in a constant. The click handler is the clearest case: both arms set the line limit of item_msg, set the text of isShow and load a drawable into item_img, and only the three values differ. A maintainer who adds a fourth effect to one arm has to remember the other, and nothing fails loudly if they do not.

The same shape appears twice more in smaller form. The note picture is made VISIBLE or GONE depending on whether getNotePic() equals the empty string, and the posted Runnable makes the expand container VISIBLE or GONE depending on whether item_msg1 has more than one line. Both are really one sentence: this view is shown if this condition holds. I want a small private helper taking a view and a boolean, so that each caller states only its condition and the VISIBLE/GONE pair lives in one place.

Then there are leftovers. The private list field is assigned in the constructor and again in setData, but the superclass already receives the list through super and setList, and the field being private means no other class can depend on it. I can drop it and both assignments. The activity that owns this adapter builds it with a layout id and a list and later calls setData with its list; both signatures stay as they are, so that code compiles and gets the same result.

In convert, finalIs_show_layout is just another name for is_show_layout, which is already declared final and can be captured by the anonymous class directly. The locals into_card and item_tag exist only to receive one setText each, while the name row right beside them goes through helper.setText with a view id. Using that same call for the course hour and the time/channel text removes two lookups held in variables and makes the three plain text rows read alike. The other text views stay as locals because the Runnable or the click listener needs them.

The picture view is looked up once for loading and once more in whichever visibility arm runs. One typed local covers both uses and also makes the ImageView cast on the loadImage call unnecessary. I have to respect the order here: the comment says the picture is loaded before the visibility check and that a null getNotePic() throws at the equals call. I keep loadImage first and keep the condition written as !item.getNotePic().equals(""), evaluated as an argument to the helper. A null therefore still reaches loadImage and still throws at equals afterwards, and the comment stays true. Flipping the comparison would quietly turn that exception into a visible picture view, which is a change of behaviour that does not belong here.

For the click handler I compute one boolean up front, whether this tap expands the row, and derive the three values from it. It has to be read before setMaxLines runs, because the line limit is itself the state being tested; asking item_msg again after setting it would give the opposite answer and pair the wrong label with the row. A local variable settles that. I considered tracking expansion in a separate boolean per row, but the text view already carries the state, and a second copy would be one more thing to keep in step.

The number 100 serves both as the expanded limit and as the test for being expanded, so the two must always agree. I give it and the collapsed limit of 1 names at the top of the class. The test stays an exact comparison with 100: any other limit, whatever the layout starts with, counts as collapsed and the next tap expands it. I do not compare with 1 instead, because a row whose initial limit is something else would then behave differently on its first tap.

Concretely, take a row whose item_msg has a limit of 1. Today the comparison with 100 is false, so the else arm sets 100, shows 收起 and loads std_gone. With the boolean, expand is true and the same three values come out. On the next tap the limit is 100, today's first arm sets 1, 展开 and std_show, and expand being false selects exactly those. The sequence of calls is also the same: limit, label, icon.

For the show/hide cases, an empty picture string gives GONE now and the helper receives false and gives GONE; a value such as "a.jpg" gives VISIBLE both ways. A measured line count of 1 hides the container and 2 shows it, since the condition remains strictly greater than 1. The measurement itself has to stay inside the posted Runnable, because the line count is only meaningful once layout has happened; I only shorten its body.

The Glide calls cast getContext() to Context, although the image loader calls pass getContext() without a cast. The library's adapter probably already declares it as Context, which the first compile confirms. With one Glide call left, I drop the cast, and the Context import then has no remaining use. The drawable choice is between two int resource ids, so it resolves to the same load overload as before.

A test of this should pin behaviour, not structure. It would bind a row with an empty picture string and one with a non-empty string and check the picture's visibility, bind one-line and multi-line notes and check the container after layout, and tap twice while checking limit, label and icon each time. A case starting from a limit that is neither 1 nor 100 is worth having, because it guards the exact comparison. Binding null picture data should still throw, so that this cleanup does not silently alter it.

@@ -7,7 +7,6 @@
  */
 package com.syritra.meditation.Adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,19 +27,27 @@
 
 public class StudyNoteAdapter extends BaseQuickAdapter<StudyNoteBean.DataBean.ListBean, BaseViewHolder> {
 
-    private List<StudyNoteBean.DataBean.ListBean> data;
+    // Line limits of item_msg in its two states. A row counts as expanded only when its limit is
+    // exactly EXPANDED_MAX_LINES.
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 100;
 
     public StudyNoteAdapter(int layoutResId, List<StudyNoteBean.DataBean.ListBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     /**
      * Replaces the shown list and redraws all rows.
      */
     public void setData(List<StudyNoteBean.DataBean.ListBean> data) {
-        this.data = data;
         setList(data);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -49,56 +56,40 @@
         // Rows are not recycled, so the posted measurement and the expanded state stay with this
         // row's views.
         helper.setIsRecyclable(false);
-        final TextView into_card = helper.getView(R.id.into_card);
         final RelativeLayout is_show_layout = helper.getView(R.id.is_show_layout);
         final TextView item_msg = helper.getView(R.id.item_msg);
         final TextView item_msg1 = helper.getView(R.id.item_msg1);
         item_msg1.setText(item.getNoteText());
         item_msg.setText(item.getNoteText());
-        final TextView item_tag = helper.getView(R.id.item_tag);
         final ImageView item_img = helper.getView(R.id.item_img);
+        final ImageView item_note_img = helper.getView(R.id.item_note_img);
         final TextView isShow = helper.getView(R.id.isShow);
         item_img.setVisibility(View.VISIBLE);
-        into_card.setText(item.getCourseHourName());
+        helper.setText(R.id.into_card, item.getCourseHourName());
         // The picture is loaded before the visibility check; an empty string hides the view, and a
         // null getNotePic() throws at the equals call below.
-        ImageLoaderManager.loadImage(getContext(), item.getNotePic(), (ImageView) helper.getView(R.id.item_note_img));
-        if (!item.getNotePic().equals("")) {
-            helper.getView(R.id.item_note_img).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.item_note_img).setVisibility(View.GONE);
-        }
+        ImageLoaderManager.loadImage(getContext(), item.getNotePic(), item_note_img);
+        setShown(item_note_img, !item.getNotePic().equals(""));
         ImageLoaderManager.loadCircleImage(getContext(), item.getHeadImg(), (ImageView) helper.getView(R.id.item_head_img));
         helper.setText(R.id.item_name, item.getNickName());
-        item_tag.setText(item.getCreateTimeStr() + "  " + item.getChannelName());
-        final RelativeLayout finalIs_show_layout = is_show_layout;
+        helper.setText(R.id.item_tag, item.getCreateTimeStr() + "  " + item.getChannelName());
         // 文字超过一行时才显示展开/收起按钮
         item_msg1.post(new Runnable() {
             @Override
             public void run() {
-                int i = item_msg1.getLineCount();
-                if (i > 1) {
-                    finalIs_show_layout.setVisibility(View.VISIBLE);
-                } else {
-                    finalIs_show_layout.setVisibility(View.GONE);
-                }
+                setShown(is_show_layout, item_msg1.getLineCount() > 1);
             }
         });
         is_show_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row reads its own expanded state from the line limit of its text view.
-                if (item_msg.getMaxLines() == 100) {
-                    item_msg.setMaxLines(1);
-                    isShow.setText("展开");
-                    Glide.with((Context) getContext()).load(R.drawable.std_show).into(item_img);
-
-                } else {
-                    item_msg.setMaxLines(100);
-                    isShow.setText("收起");
-                    Glide.with((Context) getContext()).load(R.drawable.std_gone).into(item_img);
-
-                }
+                boolean expand = item_msg.getMaxLines() != EXPANDED_MAX_LINES;
+                item_msg.setMaxLines(expand ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+                isShow.setText(expand ? "收起" : "展开");
+                Glide.with(getContext())
+                        .load(expand ? R.drawable.std_gone : R.drawable.std_show)
+                        .into(item_img);
             }
         });
     }
